The device model we report is poor when the system does not know the brand. A brand of "unknown" ends up in the name as "Unknown X100", while "UNKNOWN" throws away a perfectly good model. When the brand is missing, blank or "unknown" in any letter case, the manufacturer should take its place, and if that is missing too, the model should be reported alone. A model that is itself missing, blank or "unknown" should always be reported as "unknown", never as a brand followed by nothing useful. Names for devices with a known brand and model must stay as they are.

The reported model name is built in getLanSdkDevice from two values, Build.BRAND and Build.MODEL. If either equals the UNKNOWN constant exactly, the name becomes "unknown". If the model already starts with the brand, it is used as it stands. Otherwise the brand gets a capital first letter and goes in front of the model. That works when both values are filled in, and it goes wrong when one is not.

The first cause is the constant. It holds "UNKNOWN" in capitals and is compared with ==, whereas Android's own placeholder for a Build field without a value is "unknown" in lower case. So the check misses the very text it is most likely meant to catch. With brand "unknown" and model "X100", the first condition is false, the model does not start with the brand, and the result is "Unknown X100". The placeholder has turned into something that looks like a brand.

The second cause is that brand and model are treated as equally essential. With brand "UNKNOWN" and model "X100" the check does match, and the answer is "unknown", although the model is known and is the more telling half. Android also offers Build.MANUFACTURER, which often carries much the same name as the brand, and nothing consults it here. A fallback to it answers the need directly: it gives a readable prefix where one exists, and losing the brand no longer costs us the model.

I want one definition of a missing value, so a small isReported helper decides it: the text is not blank and is not the placeholder in any letter case. UNKNOWN becomes "unknown", which serves both as the text to compare with and as the text to report, so the literal in the first branch can go. Merely lower-casing the constant and keeping == would fix the common spelling but stop recognising the capital one, and it would still drop good models. Ignoring case covers both.

The choice of name goes into findDeviceBrand, which tries the brand first and the manufacturer second, and takes the first one that is reported. The order matters, because a device with a known brand must keep its present name even when its manufacturer differs. I considered putting the manufacturer in front of the brand in all cases, but that would change names for devices that are fine today. Whatever receives these names probably groups by them, so I keep the difference to the cases where a value is missing.

When neither name is reported, findDeviceBrand returns an empty string. That fits the existing startsWith condition, since every string starts with the empty string, so the model is reported alone without another branch. It also shows that the present comment in the else branch is wrong: it says an empty brand gives a space followed by the model, but an empty brand never gets that far. The isNotEmpty guard there protects nothing, and it stays unnecessary afterwards. I drop the guard and replace the comment with the real reason first() is safe.

The missing model needs its own rule. Today brand "acme" with model "unknown" gives "Acme unknown", and with an empty model it gives "Acme " with a trailing space. A brand on its own does not tell one device from another, so I report "unknown" for both instead of falling back to the brand. This is the same answer the code already gives for a model of "UNKNOWN", so a consumer has one value to recognise.

Going through the example with manufacturer "acme" and model "X100": brand "unknown" gives "Unknown X100" now and "Acme X100" afterwards. Brand "UNKNOWN" gives "unknown" now and also "Acme X100" afterwards. If the manufacturer is "unknown" as well, both give "X100". An empty brand gives "X100" today and gains the prefix, "Acme X100", which is a difference a caller can notice but is what the fallback is for. Brand "acme" with model "X100" gives "Acme X100" before and after.

The fallback value passes through the same rules as a brand. If the manufacturer is "acme" and the model is "Acme X100", the startsWith condition keeps the model as it is, so the name is not doubled. Blank text counts as missing, but I do not trim values that are reported, because that could alter names that are not part of this problem. The class needs no new input for any of this. Its generated factory passes four constructor arguments, and the new value comes from Build like the others.

A test should pin down the table of brand, manufacturer and model: known brand with a different manufacturer, brand missing in both spellings and as blank text, both names missing, and the model missing in each form. It should also check a model that already begins with the manufacturer. The Build fields are static, so the test probably has to set them through whatever Android test support the project uses, which still has to be checked. The comment at the top of the file also needs a sentence on the prefix, so that the fallback is described where readers start.

@@ -1,7 +1,8 @@
 /*
  * Assembles data describing the SDK client: a session UUID taken from the authentication service,
  * the device's OS and model read from android.os.Build, and publisher fields from injected SDK
- * properties. getLanSdkClient combines the device and publisher parts, and
+ * properties. The model is prefixed with the device's brand, or with its manufacturer when the
+ * brand is not reported. getLanSdkClient combines the device and publisher parts, and
  * getLanSdkClientInJSONFormat serializes that result with kotlinx.serialization. Every call
  * rebuilds the objects from current values, and a single injected instance is shared as a
  * singleton.
@@ -23,7 +24,9 @@
 
 import kotlinx.serialization.json.Json
 
-private const val UNKNOWN = "UNKNOWN"
+// Android's placeholder for a Build field without a value. Fields are compared with it ignoring
+// case, and it is also the text reported when the device model is missing.
+private const val UNKNOWN = "unknown"
 
 @Singleton
 internal class LanSdkDataProviderImpl @Inject constructor(
@@ -46,16 +49,17 @@
     }
 
     override fun getLanSdkDevice(): LanSdkDevice {
-        val brand: String = Build.BRAND
+        val brand: String = findDeviceBrand()
         val model: String = Build.MODEL
         // Picks a readable model name. For brand "google" and model "Pixel 7" the result is
         // "Google Pixel 7". A model of "Samsung SM-G991B" with brand "samsung" is kept as is,
-        // because startsWith ignores case.
+        // because startsWith ignores case. With an empty brand the model is also kept as is,
+        // because every string starts with the empty string.
         val deviceModel = when {
-            // If either value exactly equals the UNKNOWN constant, the model is reported as
-            // lowercase "unknown".
-            model == UNKNOWN || brand == UNKNOWN -> {
-                "unknown"
+            // A brand on its own does not tell devices apart, so a missing model is reported as
+            // UNKNOWN even when the brand is there.
+            !isReported(model) -> {
+                UNKNOWN
             }
 
             model.startsWith(brand, ignoreCase = true) -> {
@@ -63,15 +67,10 @@
             }
 
             else -> {
-                // The guard is needed because first() throws on an empty string. With an empty
-                // brand the result is " " followed by the model.
-                val capitalizedBrand = if (brand.isNotEmpty()) {
-                    buildString {
-                        append(brand.first().titlecase())
-                        append(brand.substring(1))
-                    }
-                } else {
-                    brand
+                // first() is safe here, because an empty brand always takes the branch above.
+                val capitalizedBrand = buildString {
+                    append(brand.first().titlecase())
+                    append(brand.substring(1))
                 }
                 "$capitalizedBrand $model"
             }
@@ -82,6 +81,21 @@
             osVariant = "Android OS",
             model = deviceModel,
         )
+    }
+
+    // Returns the name to put in front of the model. The brand comes first, so the manufacturer
+    // is used only when the brand is not reported. The result is empty when neither of them is
+    // reported.
+    private fun findDeviceBrand(): String {
+        return listOf(Build.BRAND, Build.MANUFACTURER)
+            .firstOrNull { isReported(it) }
+            .orEmpty()
+    }
+
+    // Tells whether a Build field carries a real value. Blank text counts as missing, and so does
+    // the UNKNOWN placeholder in any letter case.
+    private fun isReported(value: String): Boolean {
+        return value.isNotBlank() && !value.equals(UNKNOWN, ignoreCase = true)
     }
 
     override fun getLanSdkPublisher(): LanSdkPublisher {
